A bus stop carries its latitude and longitude, but the only distance it offers is the siteDistance text. That text is only present when something has filled it in; stops built in the app from search results never get one. Nothing can say how far a stop is from the user, or put a list of stops in nearest-first order. I want a stop to report its straight-line distance in metres to a point, and a way to sort stops by that distance. Stops whose coordinates were never set should sort last, not count as nearby.

Today the bean is a plain holder. It stores siteId, siteName, siteDistance, longitude, latitude, coordinateType and lineResps, and it moves them through a Parcel in a fixed order. The only notion of distance is siteDistance, a String. It is only there when something has filled it in. Instances built in the app leave it null. The search screen, for instance, builds a BusStationBean from a search hit and sets only the name, latitude, longitude and lines. So any screen that wants to rank stops by nearness has to redo spherical geometry itself, or parse a display string.

The coordinates are already in the bean, so the natural home for the calculation is the bean itself. I will give it a method that returns metres to a given latitude and longitude, and an overload that takes another stop. I will also add a static factory that returns a Comparator, so callers can sort a list of stops by distance from a point with the standard Collections.sort. Putting the comparator here rather than in an activity keeps the meaning of "usable coordinates" in one place.

The main edge case is the unset stop. The no-arg constructor leaves latitude and longitude at 0.0, and the test fixture shows stops built that way with fields set afterwards. If only the name is set, the stop would sit at 0.0/0.0 in the Gulf of Guinea. It would get a real but meaningless distance of thousands of kilometres. It would still sort after real stops, but only by accident. I will treat that exact pair as "no coordinates". I will also reject NaN values and anything outside -90..90 for latitude or -180..180 for longitude. A private static isValidPoint holds that rule, and a public hasCoordinates applies it to the stop. The same check runs on the point the caller passes in, so a bad origin also yields no distance.

For that case the distance methods return Double.NaN rather than -1 or Double.MAX_VALUE. NaN cannot be confused with a real distance. It also suits the comparator: Double.compare orders NaN after every number, including positive infinity, and treats two NaN values as equal. The comparator can therefore simply compare the two distances. Stops without coordinates fall to the end, and under a stable sort such as Collections.sort they keep their original order among themselves. If the origin itself is invalid, every stop compares equal and the list is left as it was. That is the right outcome when the position is unknown.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private static constant. Equirectangular approximation would be a bit cheaper, but haversine is just as short and stays accurate at the distances a map view can span. I clamp the value fed to Math.asin with Math.min(1.0, ...), so rounding can never push it above 1 and produce NaN for nearly antipodal points.

coordinateType is the awkward part. The bean records which system the coordinates use as a bare int, and there is nothing here to convert between systems. I will not guess at the meaning of those values. The methods assume both points are in the same system, and the Javadoc on distanceTo says so. Within one system the geometry is consistent. Offsets between common systems are a few hundred metres at most, which matters for display but barely changes the ordering of nearby stops.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new constant is static, so it is not part of either the Parcel or the serialized state. The existing getters and setters keep their names and behaviour. The search screen, the nearby-site map and the test fixture all build and read the bean the same way as before.

The header comment at the top of the class describes what the bean is for, so it should also mention that the bean can measure distance and sort stops, and how unset stops are ordered. The new members each get a short Javadoc in the same style as the existing CREATOR comment. The comparator is an anonymous class, matching the way CREATOR is written, and Comparator needs a new java.util import next to List.

Example one: a stop at latitude 28.55, longitude 112.358, the values used in the test fixture, measured against the point 28.56, 112.358. Today the bean gives no number at all, only whatever siteDistance says, which for such a stop is null. With the new lines the latitude difference is 0.01 degrees, about 0.000174533 radians. Times 6371000 that is roughly 1112 metres. Measuring the stop against its own coordinates gives 0.0.

Example two: a list holding a freshly constructed bean with only a name set, followed by that same 28.55/112.358 stop, sorted with the comparator from origin 28.56/112.358. The first bean's distance is NaN and the second's is about 1112. Double.compare puts the real stop first and the unset one last. Before the change there was no comparator, and a hand-written one using the raw fields would have ranked the 0.0/0.0 stop by a distance of thousands of kilometres.

A test should pin down several things. The 0.01-degree case should come out near 1112 metres within a small tolerance. Distance to the stop's own point should be zero. Distance should be NaN when the stop is unset, when the origin has a latitude of 91, and when an argument is NaN. distanceTo with another stop should match the latitude/longitude form, and with null it should return NaN. Sorting a mixed list should give nearest first, unset stops last in their original order. A Parcel round trip should still restore every field, including coordinates that now feed the distance methods.

One thing still to check is whether the nearby-site screen keeps the order of its list. If it probably does, it can adopt the comparator later without any change here. This class only needs to supply the distance and the ordering.

@@ -3,6 +3,8 @@
  * lines that serve it. It can pass between Android components as a Parcelable or go through Java
  * serialization. CREATOR builds instances through the Parcel constructor, and writeToParcel and
  * that constructor must move the fields in the same order.
+ * It can also measure the straight-line distance from the stop to a point and order a list of
+ * stops by that distance; stops whose coordinates are unset or out of range sort last.
  */
 package com.valdato.realtimebus.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStationBean implements Serializable,Parcelable{
@@ -36,6 +39,9 @@
     private int coordinateType;
     private List<ListLineBean> lineResps;
 
+    /** Mean earth radius in metres, used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int getCoordinateType() {
         return coordinateType;
     }
@@ -52,6 +58,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the stop has usable coordinates. A stop built with the no-arg constructor
+     * keeps latitude and longitude at 0.0, which is treated as unset rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
     public String getSiteDistance() {
         return siteDistance;
     }
@@ -64,6 +78,37 @@
         return siteName;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, or
+     * Double.NaN when either this stop or the point has no usable coordinates. Both points are
+     * assumed to use the same coordinate type; coordinateType is not converted here.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isValidPoint(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so asin never receives a value slightly above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres between this stop and another, or Double.NaN when the other
+     * stop is null or either side has no usable coordinates.
+     */
+    public double distanceTo(BusStationBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setCoordinateType(int coordinateType) {
         this.coordinateType = coordinateType;
     }
@@ -92,6 +137,23 @@
         this.siteName = siteName;
     }
     public BusStationBean() {
+    }
+
+    /**
+     * Returns a comparator that orders stops from nearest to farthest from the given point. Stops
+     * without usable coordinates compare as farthest and, under a stable sort such as
+     * Collections.sort, keep their relative order, because Double.compare places NaN after every
+     * number and treats two NaN values as equal.
+     */
+    public static Comparator<BusStationBean> byDistanceFrom(final double pointLatitude,
+                                                            final double pointLongitude) {
+        return new Comparator<BusStationBean>() {
+            @Override
+            public int compare(BusStationBean first, BusStationBean second) {
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
     }
 
     @Override
@@ -127,4 +189,18 @@
         // writeToParcel.
         lineResps = in.createTypedArrayList(ListLineBean.CREATOR);
     }
+
+    /**
+     * A point is usable when both values are numbers inside the latitude and longitude ranges and
+     * it is not the 0.0/0.0 default of an unset stop.
+     */
+    private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (pointLatitude < -90 || pointLatitude > 90 || pointLongitude < -180 || pointLongitude > 180) {
+            return false;
+        }
+        return pointLatitude != 0.0 || pointLongitude != 0.0;
+    }
 }
